The follow screen has a people tab and a topics tab, but it always opens on people. Code that wants to take the user to followed topics can only open the screen and leave the user to switch tabs by hand. Let callers choose the opening tab through an optional integer bundle entry, "start_page": 0 for people, 1 for topics. Without the entry, or with any other value, the screen must open as it does today. Callers should also be able to get a ready launch intent from the activity, given the user id, both counts and the tab.

The screen holds two pages in a ViewPager: followed people at index 0 and followed topics at index 1. initViewpager builds the two fragments, sets the adapter, registers the page listener and fills in the two labels. Nothing there sets currentItem, so the pager stays at its own initial position, which is 0. The only assignments to currentItem are in onClick, so the topics page can be reached only by a tap or a swipe.

That is a real gap for callers. The same bundle that supplies the "fans" and "topic" strings for the labels could easily say which of the two lists the user asked for, but no such entry is read. A topic count elsewhere in the program that opens this screen would therefore show people first, and the user would have to find the second tab.

The choice belongs in the bundle under Constants.key_activity_intent_bundle, next to the counts. A separate extra directly on the intent would also work, but it would split the launch arguments over two places for no benefit. I call the entry "start_page" and make it an Int, because the pages are already identified by position here. The two positions become PAGE_FOLLOW and PAGE_TOPIC, so that a caller does not have to write a bare 1.

Those two constants can also serve as the type argument of UserFocusFragment.newInstance, because the present list passes 0 for the fragment at page 0 and 1 for the fragment at page 1. The values do not change, so each fragment receives the same arguments as before. The list order still fixes the index, and the comment above it should keep saying so.

The entry has to be optional. Existing launchers do not know about it, so getInt gets PAGE_FOLLOW as its default. I also treat every value other than 1 as page 0. ViewPager would clamp an index that is too large to the last page, so a mistaken 7 would open topics, which is an odd reading of an invalid request. Falling back to the present behaviour is easier to explain.

Opening on topics needs the same two actions as a tap on the topics tab: switchLine for the header and currentItem for the pager. At present onClick spells out this pair twice, once for each tab. A third copy in initViewpager would be one more place where the highlight and the page could drift apart. I therefore move the pair into showPage, which takes the page index, and let both taps and the start page use it.

showPage needs the tab view for a page, and onPageSelected needs the same mapping. It currently has a when with one branch for position 0 and one for position 1. A small tabOf function can hold that mapping for both. The present when does nothing for any other position, whereas tabOf returns the people tab. That difference has no effect, because the adapter is given exactly two fragments and the listener can only report 0 or 1.

Order matters inside initViewpager. The start page can only be applied once the adapter is set, because a pager without an adapter has no page to move to. Doing it at the end of the function, after the labels are filled in, satisfies that. The listener is registered by then too, so the move to page 1 also reaches onPageSelected, which calls switchLine again with the same tab. A tap already causes this second call today, and it is harmless.

When the start page is 0, I do not call showPage at all. The pager is already there, and the header's first appearance comes from the layout, which probably shows the people tab as active. Calling switchLine in that case would most likely change nothing, but skipping it guarantees that launchers without the new entry get exactly the same header as now.

Take a bundle with "fans" set to "12", "topic" set to "5" and "start_page" set to 1. Under the present lines the labels become 关注的人12 and 关注的话题5, the third entry is ignored and currentItem stays 0. Under the new lines the labels are the same, readStartPage returns 1, showPage passes follow_topic_view to switchLine, and currentItem becomes 1. If the same bundle has no "start_page", or has it set to 7, readStartPage returns 0 and the screen opens on people.

Recreation after a rotation deserves a thought, because initViewpager runs again with the same intent. Suppose the screen started on topics and the user then swiped to people. The new instance first moves to page 1, but the ViewPager restores its own saved position after creation and returns to page 0. That move also goes through onPageSelected, so the header follows. The user's last page wins over the start page, and I need no check on savedInstanceState.

The launch intent is worth offering from the activity itself, since the entries are plain strings and missing counts throw because of the !! on them. newIntent takes all of them as non-null parameters and puts them in one bundle under the existing key. It writes the user id under "userid", which has to match the name the activity reads it by, so I will check that. Launchers that build the bundle themselves keep working and can simply add "start_page".

Nothing else in the program should need to change. The Dagger component injects into UserFocusActivity by type, and neither its constructor nor its supertypes are affected. The new functions that touch the pager are private, while the constants and newIntent are public because callers need them. One thing to check is that no existing launcher already puts an unrelated "start_page" in this bundle, which is unlikely.

A test should launch the activity with "start_page" set to 1 and verify that currentItem is 1 and that the topics underline is visible while the people underline is not. It should also cover a missing entry and an invalid value such as 7, both of which must leave currentItem at 0. Taps in each direction should still move the pager, because onClick now goes through showPage. A last case should start on topics, move to people, recreate the activity and expect people. An intent from newIntent should carry all four entries.

@@ -1,13 +1,15 @@
 /*
  * Shows who a user follows in a two-page ViewPager: page 0 for followed people and page 1 for
  * followed topics, each a UserFocusFragment built for the same userid. The user id and the two
- * count strings come from the bundle stored under Constants.key_activity_intent_bundle. Taps on
+ * count strings come from the bundle stored under Constants.key_activity_intent_bundle, which can
+ * also choose the page to open on through KEY_START_PAGE; newIntent builds such an intent. Taps on
  * the two header tabs and swipes between pages both go through switchLine, which bolds the active
  * tab's label and shows only its underline, so tabs and pages stay in step. The presenter is
  * injected through DaggerUserFocusComponent.
  */
 package com.garbetix.lkapp.user.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -34,6 +36,39 @@
 
 class UserFocusActivity : AppActivity<UserFocusPresenter>(), UserFocusContract.View, View.OnClickListener {
 
+    companion object {
+        /**
+         * Page index of the followed people, and the type of the fragment on that page.
+         */
+        const val PAGE_FOLLOW = 0
+
+        /**
+         * Page index of the followed topics, and the type of the fragment on that page.
+         */
+        const val PAGE_TOPIC = 1
+
+        /**
+         * Optional Int entry of the launch bundle: the page to open on, PAGE_FOLLOW or PAGE_TOPIC.
+         */
+        const val KEY_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. The fans and topic strings
+         * are shown as they are behind the two tab labels.
+         */
+        fun newIntent(context: Context, userid: String, fans: String, topic: String, page: Int): Intent {
+            val bundle = Bundle()
+            bundle.putString("userid", userid)
+            bundle.putString("fans", fans)
+            bundle.putString("topic", topic)
+            bundle.putInt(KEY_START_PAGE, page)
+
+            val intent = Intent(context, UserFocusActivity::class.java)
+            intent.putExtra(Constants.key_activity_intent_bundle, bundle)
+            return intent
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
         DaggerUserFocusComponent
@@ -71,11 +106,11 @@
     }
 
     private fun initViewpager() {
-        // List order fixes the page index: type 0 sits at page 0 and type 1 at page 1, matching
-        // the positions used in onPageSelected and onClick.
+        // List order fixes the page index: type PAGE_FOLLOW sits at page 0 and type PAGE_TOPIC at
+        // page 1, matching the positions used in tabOf and showPage.
         var fragments = mutableListOf<UserFocusFragment>(
-                UserFocusFragment.newInstance(0, userid),
-                UserFocusFragment.newInstance(1, userid)
+                UserFocusFragment.newInstance(PAGE_FOLLOW, userid),
+                UserFocusFragment.newInstance(PAGE_TOPIC, userid)
         )
         findViewById<ViewPager>(R.id.vp_container).adapter = VpAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.vp_container).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -85,16 +120,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the tab highlight in line with swipes; any other position does nothing.
+            // Keeps the tab highlight in line with swipes.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        switchLine(findViewById<LinearLayout>(R.id.follow_view))
-                    }
-                    1 -> {
-                        switchLine(findViewById<LinearLayout>(R.id.follow_topic_view))
-                    }
-                }
+                switchLine(tabOf(position))
             }
         })
         // Appends the raw fans and topic strings to each label, so a fans value of 12 ends the
@@ -102,6 +130,13 @@
         findViewById<TextView>(R.id.tv_follow).text = "关注的人" + intent.getBundleExtra(Constants.key_activity_intent_bundle).getString("fans")!!
         findViewById<TextView>(R.id.tv_follow_topic).text = "关注的话题" + intent.getBundleExtra(Constants.key_activity_intent_bundle).getString("topic")!!
 
+        // The pager starts at PAGE_FOLLOW by itself. After a recreation it restores its own saved
+        // page later than this, so the user's last page wins over the start page.
+        val startPage = readStartPage()
+        if (startPage != PAGE_FOLLOW) {
+            showPage(startPage)
+        }
+
     }
 
     override fun showLoading() {
@@ -125,21 +160,37 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.follow_view -> {
-                switchLine(findViewById<LinearLayout>(R.id.follow_view))
-                // Skips setting currentItem when already on that page; when it does change,
-                // onPageSelected fires and calls switchLine again with the same view.
-                if (findViewById<ViewPager>(R.id.vp_container).currentItem != 0) {
-                    findViewById<ViewPager>(R.id.vp_container).currentItem = 0
-                }
-            }
-
-            R.id.follow_topic_view -> {
-                switchLine(findViewById<LinearLayout>(R.id.follow_topic_view))
-                if (findViewById<ViewPager>(R.id.vp_container).currentItem != 1) {
-                    findViewById<ViewPager>(R.id.vp_container).currentItem = 1
-                }
-            }
+            R.id.follow_view -> showPage(PAGE_FOLLOW)
+            R.id.follow_topic_view -> showPage(PAGE_TOPIC)
+        }
+    }
+
+    /**
+     * A missing entry, or a value that is not a page of this screen, means PAGE_FOLLOW.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getBundleExtra(Constants.key_activity_intent_bundle).getInt(KEY_START_PAGE, PAGE_FOLLOW)
+        return if (page == PAGE_TOPIC) PAGE_TOPIC else PAGE_FOLLOW
+    }
+
+    /**
+     * Header tab that belongs to the given page.
+     */
+    private fun tabOf(page: Int): View = when (page) {
+        PAGE_TOPIC -> findViewById<LinearLayout>(R.id.follow_topic_view)
+        else -> findViewById<LinearLayout>(R.id.follow_view)
+    }
+
+    /**
+     * Highlights the tab of the given page and moves the pager there. The adapter must be set.
+     */
+    private fun showPage(page: Int) {
+        switchLine(tabOf(page))
+        // Skips setting currentItem when already on that page; when it does change,
+        // onPageSelected fires and calls switchLine again with the same view.
+        val pager = findViewById<ViewPager>(R.id.vp_container)
+        if (pager.currentItem != page) {
+            pager.currentItem = page
         }
     }
 
